Every test of the analysis run uses inputs of one to eight rows. The work that grows with input size is the overlap search that links CNVs and then merges them into regions, and the reader behind it. At these sizes any cost curve passes, so a change that makes the run slow on a real dataset, or that breaks merging on long overlap chains, would go unnoticed. I want tests on generated inputs of a couple of thousand CNVs, bounded in time, that also check the exact regions, edges and families that result.

The tests here drive the analysis the way the Run button does. They write a CSV into a temporary folder and call BuildGraph.processDirectory with overlap 40 and family 99. Then they read the report, the SVG and the BED tracks from Output. The inputs are tiny. CNVS has five rows, and the other cases use one or two. The ten-column reader test parses two rows.

That is enough to pin the wording of the report. It says nothing about the part of the program whose cost grows with the input, which is deciding which CNVs overlap enough to be linked. A run on a real call set has thousands of CNVs. If the overlap search compares every CNV with every other one, 2000 CNVs give about two million pairs. A further slowdown there, say through extra sorting or rebuilding per pair, would still pass every test in this class.

I want the hot path to be guarded from the test side. That means inputs large enough that a bad cost curve shows up as a failure, not just as a slow afternoon.

The natural tool in JUnit 4 is the timeout attribute on @Test, which fails the test if it runs longer than the given milliseconds. I set a single generous bound, LIMIT, at 60000. I do not want a flaky test on a slow build machine. I only want to catch a run that has gone badly wrong.

The size goes in a second constant, MANY, set to 2000. Every new test then states its expected counts in terms of it.

A timeout alone is a weak test, because a fast run that merges wrongly would still pass. So each large case also checks exact outcomes, derived from the same rules the existing comments spell out. Overlap is measured as shared length against each CNV's length. A region spans the lowest start to the highest end of its component. Regions holding more than one CNV are called Hotspot, and lone ones Region. Regions are numbered by lowest start. Family needs the 99 percent threshold.

Typing thousands of rows by hand is out of the question, so I add a rows helper. It takes a first ID, a chromosome, a count and a step. It emits CNVs 100 long, the i-th starting at 100 + i * step. Types alternate Amp and Del, and samples cycle through 168 to 171. Those values already appear in the file, so sample lookup and the type colouring behave as they do in the small tests. The first-ID parameter matters once several chromosomes are combined in one file, so IDs stay unique.

Counting matters for the new assertions. The existing tests count circles and lines with split and subtract one. That is fine on a five-node drawing. On a drawing of 2000 circles and nearly as many lines, it builds an array of thousands of strings per assertion, only to read its length.

I add a count helper that walks the text with indexOf. It starts each search just past the previous match and returns the number of matches. I leave the existing split-based checks alone, since they are correct as written and changing them gains nothing.

The first large case is the cheap extreme, with no overlaps at all. With step 1000, each CNV ends 900 before the next begins. Every CNV should become its own Region, every report line should read " 1 CNV(s)", and the SVG should hold MANY circles and no lines. Numbering is by lowest start, so the last one is Region 2000, at start 100 + 1999 * 1000 = 1999100 and end 1999200. The first is Region 1 at 100 to 200.

The second case is the expensive extreme for merging, a long chain. With step 50, neighbours share 50 of their 100. That is 50 percent, which is at least 40, so each neighbouring pair gets an edge.

CNVs two apart in that chain only touch. The i-th ends at its start plus 100, which is exactly where the (i+2)-th begins. The existing test treats shared length as end minus start, since 1000 to 1100 against 1001 to 1100 shares 99, so touching shares 0 and gets no edge.

The whole chain is therefore one connected component. It gives one Hotspot from 100 to the last end, 100 + 1999 * 50 + 100 = 100150, with 2000 CNVs. The SVG should show MANY circles and MANY - 1 lines. No pair reaches 99 percent, so every CNV prints family none.

Compare the small inputs. The five-row CNVS gives three regions and two lines. The chain input, under the same settings, should give exactly one region and 1999 lines. A merge that is slow, or that only looks at adjacent rows of an unsorted list, would show up here.

The third case mixes the two. Twenty chromosomes each carry an identical 100-CNV chain with step 50 and the same coordinates. Overlap on one chromosome must never link to another, which the existing two-chromosome case checks at a size of two.

Each chromosome should then be one Hotspot from 100 to 100 + 99 * 50 + 100 = 5150 with 100 CNVs. So the report holds that span twenty times, there are Hotspot 1 to Hotspot 20 and no Hotspot 21, and the drawing holds 20 * 99 lines. I do not assert which chromosome gets which number. The existing test only shows ordering within one chromosome, and the cross-chromosome order is probably by chromosome then start, but I would rather not rest on that.

The fourth case targets the reader. The existing ten-column test resets the static CNVGraph and numOfNodes, then calls parseFile on two rows. I do the same with MANY rows, each with a distinct ID and a start spaced by 1000, and check that numOfNodes and the vertex set size both equal MANY. CNV equality probably distinguishes rows that differ in ID and start, so the vertex count should match. I call createSampleList first, as the existing test does, so the geno and tissue lookup runs per row as in practice.

A few things stay as they are. The timeout runs the test body on a separate thread, but the TemporaryFolder rule still wraps it and resetSettings still runs afterwards. So the static sample list does not leak into later tests.

The header comment of the file describes what the tests cover. I extend it with one sentence so a reader knows why some tests carry a time limit. No existing assertion is dropped or loosened. The new cases only add checks.

@@ -2,7 +2,9 @@
  * Runs the analysis on small CSV files written to a temporary folder and checks the report, SVG
  * drawing and BED tracks that appear under Output. The helper directory writes cnvs.csv, runs
  * processDirectory with overlap 40 and family 99, and returns the report text. The settings the
- * tests change live in static fields, so resetSettings restores them after each test.
+ * tests change live in static fields, so resetSettings restores them after each test. Larger
+ * generated inputs run under a time limit, so a slowdown in the overlap search fails a test
+ * instead of passing unnoticed on the five-row files.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,6 +45,18 @@
 			+ "1,1,100,200,168,Amp\n2,1,150,300,169,Del\n3,1,1000,1100,170,Amp\n4,1,1001,1100,168,Del\n5,1,5000,5100,171,Amp\n";
 	
 	/**
+	 * Enough CNVs that comparing every one with every other is about two million pairs, so the
+	 * overlap search is exercised at the size of a real call set.
+	 */
+	private static final int MANY = 2000;
+	
+	/**
+	 * Generous bound in milliseconds for one run on MANY rows, meant to catch a run gone badly
+	 * wrong rather than to measure it.
+	 */
+	private static final long LIMIT = 60000;
+	
+	/**
 	 * These fields are static, so a test that submits samples or turns on extra columns would
 	 * otherwise change the reports of every later test.
 	 */
@@ -61,6 +75,23 @@
 		return read("Output/cnvs.txt");
 	}
 	
+	/**
+	 * Rows for count CNVs on one chromosome, each 100 long, the i-th starting at 100 + i * step and
+	 * numbered from firstId. Types alternate Amp and Del and samples cycle through 168 to 171.
+	 */
+	private static String rows(int firstId, String chromosome, int count, int step) 
+	{
+		StringBuilder csv = new StringBuilder();
+		for (int i = 0; i < count; i++) 
+		{
+			int start = 100 + i * step;
+			csv.append(firstId + i).append(',').append(chromosome).append(',').append(start).append(',')
+					.append(start + 100).append(',').append(168 + i % 4).append(',')
+					.append(i % 2 == 0 ? "Amp" : "Del").append('\n');
+		}
+		return csv.toString();
+	}
+	
 	private void write(String name, String text) throws Exception 
 	{
 		Files.write(new File(folder.getRoot(), name).toPath(), text.getBytes());
@@ -69,6 +100,20 @@
 	private String read(String name) throws Exception 
 	{
 		return new String(Files.readAllBytes(new File(folder.getRoot(), name).toPath()));
+	}
+	
+	/**
+	 * Occurrences of token in text, found with indexOf so a large report or drawing is not split
+	 * into an array of pieces for every check.
+	 */
+	private static int count(String text, String token) 
+	{
+		int found = 0;
+		for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) 
+		{
+			found++;
+		}
+		return found;
 	}
 	
 	@Test
@@ -145,6 +190,58 @@
 		assertEquals(1, read("Output/cnvs.svg").split("<line").length);
 	}
 	
+	@Test(timeout = LIMIT)
+	public void manyDisjointCnvsEachStayInTheirOwnRegion() throws Exception 
+	{
+		// step 1000 leaves 900 between one end and the next start, so no pair overlaps
+		String report = directory(HEADER + rows(1, "1", MANY, 1000), true, false);
+		assertEquals(MANY, count(report, " 1 CNV(s)\n"));
+		assertTrue(report.contains("Region 1: chromosome 1, start 100, end 200, 1 CNV(s)\n"));
+		// the last CNV starts at 100 + 1999 * 1000
+		assertTrue(report.contains("Region " + MANY + ": chromosome 1, start 1999100, end 1999200, 1 CNV(s)\n"));
+		
+		String svg = read("Output/cnvs.svg");
+		assertEquals(MANY, count(svg, "<circle"));
+		assertEquals(0, count(svg, "<line"));
+	}
+	
+	@Test(timeout = LIMIT)
+	public void longChainOfHalfOverlapsMergesIntoOneHotspot() throws Exception 
+	{
+		// Neighbours share 50 of 100, at least 40 percent. CNVs two apart only touch and share 0.
+		String report = directory(HEADER + rows(1, "1", MANY, 50), true, false);
+		// the last CNV starts at 100 + 1999 * 50 = 100050 and ends at 100150
+		assertTrue(report.contains("Hotspot 1: chromosome 1, start 100, end 100150, " + MANY + " CNV(s)\n"));
+		assertFalse(report.contains("Hotspot 2"));
+		assertFalse(report.contains("Region 2"));
+		// 50 percent is below the family percent of 99
+		assertEquals(MANY, count(report, "family none"));
+		
+		String svg = read("Output/cnvs.svg");
+		assertEquals(MANY, count(svg, "<circle"));
+		assertEquals(MANY - 1, count(svg, "<line"));
+	}
+	
+	@Test(timeout = LIMIT)
+	public void identicalChainsOnTwentyChromosomesStaySeparate() throws Exception 
+	{
+		StringBuilder csv = new StringBuilder(HEADER);
+		// each chromosome carries the same chain of 100 CNVs at step 50
+		for (int c = 1; c <= 20; c++) 
+		{
+			csv.append(rows((c - 1) * 100 + 1, String.valueOf(c), 100, 50));
+		}
+		String report = directory(csv.toString(), true, false);
+		// 100 + 99 * 50 + 100 = 5150, once per chromosome
+		assertEquals(20, count(report, ", start 100, end 5150, 100 CNV(s)\n"));
+		assertTrue(report.contains("Hotspot 20: "));
+		assertFalse(report.contains("Hotspot 21"));
+		
+		String svg = read("Output/cnvs.svg");
+		assertEquals(20 * 100, count(svg, "<circle"));
+		assertEquals(20 * 99, count(svg, "<line"));
+	}
+	
 	@Test
 	public void wrongHeaderStopsTheRunWithAMessageNamingTheFile() throws Exception 
 	{
@@ -206,4 +303,24 @@
 				+ first.getSampleID() + " " + first.getCNType() + " " + first.getLength() + " " + first.getMarkers() + " "
 				+ first.getpValue() + " " + first.getKnownSNPs() + " " + first.getGeno() + " " + first.getTissue());
 	}
+	
+	@Test(timeout = LIMIT)
+	public void tenColumnReaderAddsManyRowsEachOnce() throws Exception 
+	{
+		FormatInput.createSampleList("168, wt, cb");
+		StringBuilder csv = new StringBuilder("ID,Chromosome,Start,End,Sample,Type,Length,Markers,pValue,KnownSNPs\n");
+		for (int i = 0; i < MANY; i++) 
+		{
+			int start = 100 + i * 1000;
+			csv.append(i + 1).append(",3,").append(start).append(',').append(start + 100)
+					.append(",168,Amp,100,12,0.01,4\n");
+		}
+		write("ten.csv", csv.toString());
+		BuildGraph.CNVGraph = new SimpleGraph<CNV, DefaultEdge>(DefaultEdge.class);
+		BuildGraph.numOfNodes = 0;
+		BuildGraph.parseFile(new File(folder.getRoot(), "ten.csv").getPath());
+		
+		assertEquals(MANY, BuildGraph.numOfNodes);
+		assertEquals(MANY, BuildGraph.CNVGraph.vertexSet().size());
+	}
 }
